Every time a test counts or reads rows, the test host opens a new connection to the app's BarcodeDb and never closes it. Only the cursor is closed. A test that checks the visit tables several times leaves one open database behind per check. If the SQL is wrong, the failed query also leaves its connection open. Reading the database from a test should leave nothing open once the caller closes the cursor. Counts, rows and query errors must stay exactly as they are today.

Today `query` builds a fresh `dbConnector` on the application context, asks it for a readable database and returns the cursor from `rawQuery`. Nothing keeps a reference to the helper or to the database. The caller gets only the cursor, so it has no way to close the connection. `count` is careful: it closes the cursor in a try-with-resources. But closing a cursor does not close the database it came from, so every `count` call leaves one open `SQLiteDatabase` behind. Tests count rows in `Bazdid` and `BazdidItems` after the screens have written to them, sometimes several times in one test. Each of those checks adds another open connection to the same file.

The cause is that the connection's lifetime is not tied to anything the caller controls. I want closing the cursor to end the read completely. This fits the one caller whose code I know best: `count` already closes its cursor at the right moment. Any test that uses `query` directly and closes its cursor also gets the cleanup without changing a line.

The code suggests two other ways, and I reject both. One is to close the database inside `count` only. That cannot work as written, because `count` never sees the database. It would also leave `query` leaking for every other caller. The other is to keep one shared helper in a static field and close it in an `@After` method. That shares a long-lived connection across all reads in a test, adds state to a host class whose helpers are otherwise stateless, and still keeps the connection open while the screens write. A self-contained read per call is simpler and matches how the helpers are used.

So `query` will keep the `SQLiteDatabase` it opened and wrap the raw cursor in a `CursorWrapper` whose `close` first closes the underlying cursor and then the database, in a finally. The order matters. `rawQuery` fills its window lazily, so `getCount` in `count` must run while the database is still open, and the cursor must be closed before its database. The finally makes sure the database is closed even if closing the cursor throws. Both `CursorWrapper` and `SQLiteDatabase` come from the platform, next to the `Cursor` the file already imports, so the change needs only two new imports.

There is a second leak path. If the SQL is malformed or names a missing table, `rawQuery` throws an `SQLiteException` before any cursor exists. Today the database opened one step earlier simply stays open. I will catch the `RuntimeException`, close the database and rethrow the same exception. The caller sees exactly the failure it sees now, and nothing is left behind.

Examples. `count("SELECT * FROM BazdidItems")` after one saved code currently returns 1 and leaves one database open. With the new lines it returns 1 and leaves none open. Three such counts in one test leave three databases open today and zero afterwards. `count("SELECT * FROM NoSuchTable")` throws an `SQLiteException` today with its connection still open. Afterwards the same exception propagates out of `count` and the connection is already closed.

The returned object is now a `CursorWrapper` rather than the platform's own cursor class. Callers get a plain `Cursor` from the signature, and they probably never cast it, so every existing use still compiles and reads the same rows. A caller that never closes its cursor still keeps its connection open, just as before. The wrapper only makes cleanup possible; it does not force it. `getReadableDatabase` itself can still throw before anything is opened, and that path needs no handling. The helper object is probably an `SQLiteOpenHelper`. Closing the database it handed out is enough, because the helper is dropped right after.

A test should pin down that repeated `count` calls in one test keep returning the same numbers, for example 0 for `Bazdid` before any visit and 1 for `BazdidItems` after one save, and that a bad statement still surfaces as an `SQLiteException` from `count`. The existing order and Sarjam tests already call `count` this way, so they double as the check that behaviour visible to tests is unchanged.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -102,8 +104,26 @@
         view.getCodeScanner().getDecodeCallback().onDecoded(new Result(code, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /** Reads the app's database as it stands: closing the cursor also closes the connection opened for it. */
     static Cursor query(String sql, String... args) {
-        return new dbConnector(RuntimeEnvironment.getApplication(), "BarcodeDb", null, 1).getReadableDatabase().rawQuery(sql, args);
+        final SQLiteDatabase database = new dbConnector(RuntimeEnvironment.getApplication(), "BarcodeDb", null, 1).getReadableDatabase();
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(sql, args);
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+        return new CursorWrapper(cursor) {
+            @Override
+            public void close() {
+                try {
+                    super.close();
+                } finally {
+                    database.close();
+                }
+            }
+        };
     }
 
     static int count(String sql, String... args) {
